The push-message tests leave two gaps. The launch message is checked to arrive at five seconds and no sooner, but the message from a later intent is only checked once six seconds have passed, so a hand-over that came at once would go unnoticed. No push test covers an intent that carries no message either, although that is how an ordinary start looks. We want every handed-on message held to the same five-second wait, and messageless launches and new intents shown to send nothing to the event sink, without weakening any present check.

The push test sets an event sink that collects into a list, launches the activity with the message "first", and moves the main looper's clock. For that launch message it is strict: after 4900 ms the list must be empty, and after another 100 ms it must hold "first". For the second message, which comes in through a new intent, it lets six seconds go by in one step and then compares the list with "first", "second". The comment there speaks of another delay, yet nothing in those lines measures one.

The cause is simply that the careful stepping is written out for the launch message and not repeated for the later one. Suppose the activity handed "second" to the sink as soon as it resumed. Under the present lines the list reads "first", "second" after six seconds and the test passes. With a check at 4900 ms, the list is expected to hold only "first", and the early arrival makes it fail. A message delayed by 5500 ms also passes today and would fail at the five-second check.

I could copy the two-step check beneath the second message, but a further case needs it as well, and three copies of 4900 and 100 invite drift. One private assertion holding the steps, called for each message, says that the wait is the same everywhere. I let it take both the expected list before the wait ends and the expected list after it, spelled out by the caller. Deriving the earlier list from whatever has already been received would be shorter, but it would accept a message that had slipped in early and then arrived a second time.

There is one thing I must not lose. The six-second step for "second" also catches a duplicate that turns up between five and six seconds, because the whole list is compared at the end. If the shared assertion stopped at exactly five seconds, that would be a looser test than today. So it runs one more second and compares the list again. The launch message gains that extra second too, and the later check that resuming does not repeat "first" still follows with its own six seconds.

The other gap is the intent with no message extra. In this test both the launch intent and the new intent put one in. An activity that read the missing extra and passed it along regardless would give the sink a null, and the list would be one null element instead of empty. The sink collects values of type Any?, so such a null would be recorded and would show up in the comparison.

I want that covered in its own test, because the existing one is about messages being handed on once each. It starts the activity without an intent of its own, waits six seconds and expects an empty list. Then it sends a new intent with the message "later", which has to follow the usual five-second wait. That middle step matters: an empty list alone would also result from a sink that was never connected, whereas "later" arriving proves the path is live in the same activity.

The last step sends a plain new intent after "later" has been delivered. Six seconds on, the list must still be exactly "later". That rules out a null being added, and it also rules out the old message being sent again when the activity resumes with an intent that has nothing to say. It differs from the existing resume check, where no new intent comes in between.

What I rely on is that the activity probably ignores a missing message and starts the same five-second delay for a new intent; the test's own comments point that way for the delay, but both still have to be confirmed by running the tests against the activity. If either fails, that is a finding about the activity and not a reason to relax the assertion. The comment at the head of the file lists what is checked, so it should mention messageless intents too. No new import is needed, since the looper, duration and intent types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its Flutter channel and its push-message handling. It checks which
  * widget each pin method adds and what an unknown method answers. It also checks when a launch
- * message, or a message from a new intent, reaches the push plugin's event sink.
+ * message, or a message from a new intent, reaches the push plugin's event sink, and that an intent
+ * without a message sends nothing there.
  */
 package com.zennonex.weather
 
@@ -20,6 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : HostTest() {
+    /**
+     * Runs the main looper through one hand-over. [received] must still equal [before] 100 ms short
+     * of five seconds, equal [after] at five seconds, and stay so for one more second.
+     */
+    private fun assertHandedOnAfterFiveSeconds(received: List<Any?>, before: List<Any?>, after: List<Any?>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(4900))
+        assertEquals(before, received)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(after, received)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(after, received)
+    }
+
     @Test
     fun channelPinsEachWidgetAndAnswers() {
         val manager = AppWidgetManager.getInstance(context)
@@ -55,21 +70,36 @@
         val looper = shadowOf(Looper.getMainLooper())
         val launch = Intent(context, MainActivity::class.java).putExtra("message", "first")
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        // Nothing arrives before five seconds, and once the extra 100 ms pass the first message is
-        // handed on.
-        looper.idleFor(Duration.ofMillis(4900))
-        assertEquals(listOf<Any?>(), received)
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(listOf<Any?>("first"), received)
+        // Nothing arrives before five seconds, and then the first message is handed on.
+        assertHandedOnAfterFiveSeconds(received, before = listOf(), after = listOf("first"))
 
         // Resuming with the same intent must not hand the message on again.
         controller.pause().resume()
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals(listOf<Any?>("first"), received)
 
-        // A new intent with its own message is handed on after another delay.
+        // The message of a new intent is held back for the same five seconds.
         controller.pause().newIntent(Intent(context, MainActivity::class.java).putExtra("message", "second")).resume()
+        assertHandedOnAfterFiveSeconds(received, before = listOf("first"), after = listOf("first", "second"))
+    }
+
+    @Test
+    fun handsNothingOnForAnIntentWithoutAMessage() {
+        val received = mutableListOf<Any?>()
+        UmengAnalyticsPushPlugin.eventSink = EventChannel.EventSink { received.add(it) }
+        val looper = shadowOf(Looper.getMainLooper())
+        // An ordinary launch carries no message, so not even a null may reach the sink.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf<Any?>("first", "second"), received)
+        assertEquals(listOf<Any?>(), received)
+
+        // A message that comes later still gets through, which shows the sink is connected.
+        controller.pause().newIntent(Intent(context, MainActivity::class.java).putExtra("message", "later")).resume()
+        assertHandedOnAfterFiveSeconds(received, before = listOf(), after = listOf("later"))
+
+        // A new intent without a message neither adds anything nor repeats the last message.
+        controller.pause().newIntent(Intent(context, MainActivity::class.java)).resume()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf<Any?>("later"), received)
     }
 }
